The empty-feed placeholder shows leftovers from whichever state it displayed before. A button or subtitle stays on screen when the device goes offline, a button can stay during loading, and the large "shared with you" message style persists afterwards. That section also loses its subtitle once loading has been shown. Each state should look the same regardless of what preceded it, with subtitle and button hidden when offline or loading.

The cause is that setLoading treats the child views as if they were freshly inflated, while each branch changes only some of their properties. The offline branch sets the text and nothing else, so subtitle and button keep whatever visibility the last state gave them. The loading branch hides subtitle but leaves button alone. The "sharedWithYou" branch enlarges the text and replaces its margins, and no other branch undoes that. It also never sets subtitle, although loading has set it to GONE.

Two sequences show the effect. For a section with the "flipsByFriends" style, setLoading(false) while online shows the find-people button. If the connection then drops and setLoading is called again, the text becomes network_not_available but button is still VISIBLE; with the new code it is GONE. For a "sharedWithYou" section, setLoading(true) followed by setLoading(false) leaves subtitle GONE today, and VISIBLE after the change. NoContentPage inflates this view and makes both of those calls on the same instance, so this reuse is normal. I infer that the subtitle belongs to the shared state, because it is the only online, non-loading branch that doesn't hide it; the layout's subtitle text still has to be checked against that.

I could add the missing assignments to each branch, but the text size and margins would then need restoring in five branches, and any new branch could forget one again. I prefer to put the views into a known base state before the branches run: default text size and margins, with subtitle and button hidden. Each branch then states only what it shows in addition, and the repeated GONE assignments become unnecessary. The busy handling already works, since loading shows it and returns early while every other path hides it, so I leave it as it is.

The base text size and margins have to come from the layout, not from constants guessed here. onFinishInflate is the right moment to read them, because the children exist by then and setLoading has not yet altered anything. The textSize property is in pixels, so it must be restored with COMPLEX_UNIT_PX. The margins need a copy of the MarginLayoutParams, because setMargins mutates the live object and a kept reference would change with it. The shared branch also zeroes the top and bottom margins, so all four values are restored. Calling setMargins does not request a layout by itself, but leaving the shared state also hides subtitle and sets new text, which does.

One small cost is that a repeated call in the "flipsByFriends" state hides button and shows it again within the same call. Nothing is drawn in between, though the button could lose focus. Tests should run the states in sequence on one inflated view: button to offline, button to loading, loading to shared, and shared to loading. They should check both visibilities, the text size and all four margins, and also that a first call while offline hides subtitle and button.

@@ -25,6 +25,18 @@
      * branches read it.
      */
     lateinit var section: Section
+
+    // The message's text size and margins as inflated, restored on every setLoading call.
+    private var defaultTextSize = 0f
+    private lateinit var defaultTextMargins: ViewGroup.MarginLayoutParams
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        val text = findViewById<TextView>(R.id.no_content_text)
+        defaultTextSize = text.textSize
+        // A copy, because setLoading changes the live layout params.
+        defaultTextMargins = ViewGroup.MarginLayoutParams(text.layoutParams as ViewGroup.MarginLayoutParams)
+    }
 
     /**
      * The SectionItem members are stubs: there is no item, and binding and action listeners do
@@ -57,37 +69,35 @@
         val busy = findViewById<View>(R.id.no_content_busy)
         val button = findViewById<FLButton>(R.id.no_content_button)
 
-        // Being offline takes priority over every other state. Only the text changes here, so
-        // subtitle and button keep their current visibility.
+        // Start from the same base state on every call, so nothing carries over from an earlier
+        // one. The branches below only set what differs from it.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        (text.layoutParams as ViewGroup.MarginLayoutParams).setMargins(defaultTextMargins.leftMargin, defaultTextMargins.topMargin, defaultTextMargins.rightMargin, defaultTextMargins.bottomMargin)
+        subtitle.visibility = View.GONE
+        button.visibility = View.GONE
+
+        // Being offline takes priority over every other state.
         if (!FlipboardManager.instance.networkManager2.connected) {
             text.setText(R.string.network_not_available)
         } else if (loading) {
             text.setText(R.string.loading)
-            subtitle.visibility = View.GONE
             busy.visibility = View.VISIBLE
-            // Returns early so the busy indicator stays visible; the button's visibility is left
-            // unchanged.
+            // Returns early so the busy indicator stays visible.
             return
         } else if (section.hasStyle("sharedWithYou")) {
-            // The larger text size and side margins set here are not reset by the other branches.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toc_tile_title_size))
             text.setText(R.string.no_shared_articles_title)
             (text.layoutParams as ViewGroup.MarginLayoutParams).setMargins(resources.getDimensionPixelSize(R.dimen.item_space_extra), 0, resources.getDimensionPixelSize(R.dimen.item_space_extra), 0)
-            button.visibility = View.GONE
+            subtitle.visibility = View.VISIBLE
         } else if (section.hasStyle("flipsByFriends")) {
             text.setText(R.string.flip_feed_empty_placeholder)
-            subtitle.visibility = View.GONE
             button.visibility = View.VISIBLE
             button.setText(R.string.find_people_to_follow_button)
             button.setOnClickListener { FlipboardIntents.startFindPeople(context, FlipboardManager.instance.user.userId, "flip_feed") }
         } else if (section.meta2.noItemsText != null) {
             text.setText(section.meta2.noItemsText)
-            button.visibility = View.GONE
-            subtitle.visibility = View.GONE
         } else {
             text.setText(R.string.toc_no_items_error_msg)
-            button.visibility = View.GONE
-            subtitle.visibility = View.GONE
         }
         // Reached by every branch except loading.
         busy.visibility = View.GONE
